Particle effects load every image by its bare file name from the effect file's own directory. Any folder written in the effect file is dropped. So an effect cannot use images kept in subfolders, and two different images that share a name (say "a/spark.png" and "b/spark.png") collapse into one texture. Loaders should be able to keep relative image paths, while today's flattening stays the default for existing callers.

In the particle branch of invoke, each entry of an emitter's imagePaths has its backslashes turned into slashes. It is then cut down with new File(image).getName(). That bare name is the cache key and the argument to file.child, where file is the effect file's parent. The directory part of the path is always thrown away. An effect at "effects/fire.p" naming "sub\spark.png" loads "effects/spark.png". Naming both "a/spark.png" and "b/spark.png" yields one EffectSprite backed by one Canvas. The comments describe this behaviour as deliberate, and it is a sensible default for effect files exported with absolute editor paths. But there is no way to ask for the other behaviour when an asset layout really does use subfolders.

I want this as a per-instance setting fixed at construction, like mode, so one loader always resolves images the same way. The existing two-argument constructor delegates with flattening on. That keeps both ResourceHelper call sites, which pass modes 1 and 0, compiling and behaving exactly as now. A new three-argument constructor takes the flag. I considered checking whether the flattened file exists and falling back to the full path, but that guesses at the caller's layout and depends on filesystem semantics of AssetFile that I would still have to check. An explicit switch is predictable. Modes 0 and 1 ignore the flag entirely.

When flattening is off, the normalised relative path becomes both the cache key and the path handed to file.child. Sharing still works for identical paths, and distinct folders give distinct sprites. Paths that are plainly not relative to the effect file still fall back to the bare name even with the option off, because child under the effect directory would produce nonsense for them. Those are paths starting with "/" or containing ':', such as a drive letter like "C:/work/spark.png". A leading "./" is stripped so that "./spark.png" and "spark.png" share one cache entry. I leave ".." segments alone; child probably resolves them like any other path, and that is the caller's choice.

Examples, for an effect at "effects/fire.p". With image "sub\spark.png", the default gives key "spark.png" loaded from "effects/spark.png" as today. With flattening off it gives "sub/spark.png" loaded from "effects/sub/spark.png". With images "a\spark.png" and "b/spark.png", the default gives one sprite used twice. With flattening off it gives two sprites and two textures. With "D:\fx\spark.png", both settings give "spark.png".

Two comments become wrong as a result and have to be mended. One is the note that images are never resolved against the paths written in the effect file. The other is the cache comment saying keys are always bare names. A test should pin down that the two-argument constructor still flattens, that the non-flattening loader keeps subfolders and separates same-named images, and that absolute and drive-letter paths fall back to bare names.

@@ -25,9 +25,21 @@
      */
     public final int mode;
 
+    /**
+     * Applies only to particle effects. When true, every image an emitter names is looked up by
+     * bare file name in the effect file's directory; when false, relative paths written in the
+     * effect file are kept beneath that directory.
+     */
+    public final boolean flattenImagePaths;
+
     public EffectLoader2(ActionDispatcher outer, int mode) {
+        this(outer, mode, true);
+    }
+
+    public EffectLoader2(ActionDispatcher outer, int mode, boolean flattenImagePaths) {
         super(outer);
         this.mode = mode;
+        this.flattenImagePaths = flattenImagePaths;
     }
 
     @Override
@@ -125,8 +137,8 @@
             // they name is loaded from that file's directory.
             default: {
                 EmitterLoader out = new EmitterLoader();
-                // Images are resolved against this parent directory, not against the paths written
-                // inside the effect file.
+                // Images are resolved against this parent directory, never against absolute paths
+                // written inside the effect file.
                 final AssetFile file = supplier.parent();
                 final InputStream io = supplier.read();
 
@@ -153,9 +165,10 @@
                 }
                 out.dirty = true;
 
-                // Keyed by bare file name, so emitters naming the same image share one
-                // EffectSprite and one Canvas: "a\spark.png" and "b/spark.png" both become
-                // "spark.png" and load once.
+                // Keyed by the resolved name, so emitters naming the same image share one
+                // EffectSprite and one Canvas. With flattenImagePaths, "a\spark.png" and
+                // "b/spark.png" both become "spark.png" and load once; without it they stay
+                // "a/spark.png" and "b/spark.png" and load separately.
                 ObjectMap cache = new ObjectMap(effects.size);
 
                 for (int i = 0, n = effects.size; i < n; i++) {
@@ -166,7 +179,14 @@
                             // Backslashes become slashes first so File.getName strips directory
                             // parts from Windows-style paths too.
                             String image = ((String) iter.next()).replace('\\', '/');
-                            String name = new File(image).getName();
+                            String name;
+                            // Absolute and drive-letter paths cannot sit beneath the effect
+                            // directory, so they fall back to the bare name either way.
+                            if (this.flattenImagePaths || image.startsWith("/") || image.indexOf(':') != -1) {
+                                name = new File(image).getName();
+                            } else {
+                                name = image.startsWith("./") ? image.substring(2) : image;
+                            }
                             EffectSprite sprite = (EffectSprite) cache.get(name);
                             if (sprite == null) {
                                 AssetFile imageFile = file.child(name);
